The nearest-parking bottom sheet picks a row's icon from the parking type, but it recognises valet and on-street parking only when the type is written entirely in capitals. A type such as "valet" or "Onstreet" shows the off-street icon, so the row tells the driver something wrong about the place. Rows should show the valet or on-street icon whatever the letter case of the type. Types that are missing or are neither of these two words should keep the off-street icon, and the row texts and tap behaviour should stay as they are.

The icon is chosen in convert by comparing item.ptName with "VALET" and then with "ONSTREET", both times with ==. In Kotlin that is an exact comparison of characters, so a difference in letter case is enough to make it fail. Whatever fails both comparisons lands in the final else branch, which sets R.drawable.ic_offstreet. The comment above the chain even names "valet" as a value that ends up there.

The trouble is that this fallback is not neutral. The off-street icon makes a definite claim about the parking place, so a valet site whose type is spelled in lower case is presented as something else, with no sign that the type was not recognised. The value comes from the model and probably originates on a server, so this adapter has no control over its spelling. I would still have to check which spellings really arrive, but nothing in convert justifies treating "valet" and "VALET" as different kinds of parking.

The fix is to compare without regard to case, using the standard library's equals with ignoreCase = true. I prefer that to converting the value to upper case and keeping ==. Such a conversion creates a new string on every bind whose type is not already in capitals, may depend on the locale according to which function is used, and needs separate handling for null. The equals extension accepts a nullable receiver and returns false when only one side is null, so a missing type simply falls through to the default, as it does today.

I also considered normalising ptName before the items reach the adapter. That would alter data which other screens probably read as well, for the sake of a decision that belongs only to this row. NearestActivity builds the adapter from its list and registers an OnItemClickListener, and clickItem receives the datum itself. If I rewrote the value, the listener would receive a changed datum. Comparing leniently at the point where the icon is picked leaves the item untouched.

The three branches differ only in the drawable id; the ImageView lookup and the ContextCompat.getDrawable call are repeated in each. Since both conditions have to change anyway, I move the choice into a small private function, iconFor, which maps a type to a drawable id, and convert then sets the drawable once. The rule for recognising a type then stands in one place, and the two known words become private constants. The order of the checks stays valet first, then on-street, although no value can match both.

Take an item whose ptName is "valet". Under the present lines, "valet" == "VALET" is false and "valet" == "ONSTREET" is false, so the row gets ic_offstreet. With the new comparison the first check succeeds and the row gets ic_nearest_valet. Likewise "Onstreet" gets ic_offstreet now and ic_onstreet afterwards. "VALET" and "ONSTREET" give the same icons before and after.

The leniency stops at letter case. A null type, an empty one or an unrelated word still gives ic_offstreet, and so does a variant with a space or hyphen, such as "ON-STREET". I have no evidence for such spellings, and guessing at them would widen the rule without a reason. Every bind still sets a drawable, which matters because a reused holder would otherwise keep the icon of the item it showed before. The comment that calls the match exact and case-sensitive becomes false, so it has to go, and the description at the top of the file should say that case is ignored.

A test should bind rows and check which drawable ends up in R.id.iv, since iconFor is private. The useful inputs are "VALET", "valet", "ONSTREET", "Onstreet", null and an unknown word, with the last two expecting the off-street icon. One more case should bind a valet item and then an off-street item to the same holder, to pin down that the icon is replaced. Tapping a row whose type is "valet" should still hand the listener the same datum, with ptName spelled as it came in.

@@ -1,6 +1,7 @@
 /*
  * Binds NearestModel.Datum items to rows of a bottom-sheet list through BaseQuickAdapter. Each row
- * shows a zone name, a site name and an icon picked from the parking type. A tap on a row is
+ * shows a zone name, a site name and an icon picked from the parking type, ignoring the letter
+ * case of that type. A tap on a row is
  * passed to the listener registered with setNearestBottomSheetAdapterListener, which must be set
  * before any row is tapped.
  */
@@ -22,6 +23,12 @@
     BaseQuickAdapter<NearestModel.Datum, BaseViewHolder>(R.layout.row_bottom_sheet_nearest, data) {
     var ctx: Context
     var _view: View? = null
+
+    private companion object {
+        // Parking types that have an icon of their own.
+        const val TYPE_VALET = "VALET"
+        const val TYPE_ONSTREET = "ONSTREET"
+    }
 
 
     init {
@@ -52,30 +59,10 @@
     override fun convert(holder: BaseViewHolder, item: NearestModel.Datum) {
         holder.setText(R.id.tvName, item.zoneName)
         holder.setText(R.id.tvSite, item.sName)
-        // The match is exact and case-sensitive: "VALET" and "ONSTREET" get their own icons, and
-        // any other value, such as "valet" or null, gets the off-street icon.
-        if (item.ptName == "VALET") {
-            holder.getView<ImageView>(R.id.iv).setImageDrawable(
-                ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.ic_nearest_valet
-                )
-            )
-        } else if (item.ptName == "ONSTREET") {
-            holder.getView<ImageView>(R.id.iv).setImageDrawable(
-                ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.ic_onstreet
-                )
-            )
-        }else{
-            holder.getView<ImageView>(R.id.iv).setImageDrawable(
-                ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.ic_offstreet
-                )
-            )
-        }
+        // Set on every bind, so a reused holder never keeps the previous item's icon.
+        holder.getView<ImageView>(R.id.iv).setImageDrawable(
+            ContextCompat.getDrawable(ctx, iconFor(item.ptName))
+        )
 
         // A click handler is set on every bind, replacing the previous item's handler when a
         // holder is reused. If no listener is set, the `!!` throws on tap.
@@ -84,4 +71,14 @@
         }
     }
 
+    /**
+     * Returns the drawable id for a parking type. Letter case is ignored, and any type other than
+     * valet or on-street, including null, gets the off-street icon.
+     */
+    private fun iconFor(ptName: String?): Int = when {
+        ptName.equals(TYPE_VALET, ignoreCase = true) -> R.drawable.ic_nearest_valet
+        ptName.equals(TYPE_ONSTREET, ignoreCase = true) -> R.drawable.ic_onstreet
+        else -> R.drawable.ic_offstreet
+    }
+
 }
